OpenTimeManager can already work out the present server time from the last stored server record, but only as a hidden step of creating a TimeRecord. A caller who just wants the current server time has to make a network request, and when that request fails, requestServerTime returns 0 even if a usable record exists. Let callers read the estimated server time without going to the network, with 0 meaning unknown. Also let them ask requestServerTime to return that estimate when the request fails. Existing calls to requestServerTime and createTimeRecord must behave as they do today.

The knowledge needed for this feature already sits in createTimeRecord. It loads the last server record from KeyValueStore if the store object does not hold one yet, checks that the record is valid and that the device has not rebooted since, and adds the elapsedRealtime difference to the record's baseTime. The result goes into the new record's baseTime and is available nowhere else as a plain value.

requestServerTime does not use that calculation at all. When anything inside its try block throws, the catch block prints the stack trace and sets result to 0. A device that fetched the server time a minute ago and then lost its connection therefore gets the same answer as a device that has never reached the server.

A caller could get around this by calling createTimeRecord and reading baseTime from the returned object. That works, but it builds a record nobody wants, and it depends on the reader knowing that baseTime equals the present server time at the moment of creation. I prefer a method that says what it returns, so I move the calculation into a public currentServerTime and let createTimeRecord call it.

Moving it, rather than copying it, matters because the validity check and the reboot check have to stay the same in both uses. If a copy drifted, a record made now could carry a different base from the time reported now. After the move, createTimeRecord assigns currentServerTime() to record.baseTime and then reads the wall clock and elapsedRealtime as before. The value 0 keeps its meaning of no known server time, which the existing comment about missing baseTime values relies on.

For the failure case I add a Boolean parameter, estimateOnFailure, to requestServerTime, with false as its default. Making the fallback unconditional would be shorter, but 0 is currently the only sign a caller gets that the request failed, and some callers probably test for it. With the default, a plain requestServerTime() call still compiles and still returns 0 after an exception. Only a caller that passes true gives up that distinction, and it does so knowingly.

Take a stored record with baseTime 1,000,000 and elapsedAtCreate 5,000, on a device that has not rebooted and whose elapsedRealtime is now 8,000. Today createTimeRecord gives its new record a baseTime of 1,003,000, while requestServerTime returns 0 if the fetch throws. With the new code, currentServerTime() returns 1,003,000, createTimeRecord still uses 1,003,000, and requestServerTime(estimateOnFailure = true) returns 1,003,000 after the same exception. Without the argument it still returns 0.

The reboot case has to stay strict. Suppose the record's wallClock is 2,000,000, the current wall time is 9,000,000 and elapsedRealtime is 4,000,000. The boot instant is then 5,000,000, which is later than 2,000,000, so bootedSince returns true. createTimeRecord uses a base of 0 in that situation today, and currentServerTime returns 0 as well. I could bridge a reboot with the wall clock instead, but the user can change that clock, and doing so would also alter the base that createTimeRecord assigns. An honest 0 is better than a guess presented as server time.

A positive estimate returned from the catch block also passes the result > 0 check, so it enters the backfill of the first records just as a fetched time does. I think that is right. The estimate is a server time for this very moment, derived from the clock that keeps running since boot, and createTimeRecord already accepts the same estimate as a base for new records. If the estimate is 0, the backfill is skipped, as it is today after any failure.

The try block also contains the save to KeyValueStore, so the catch block can run after a successful fetch. By then store.lastServerRecord already holds the new record. If that record is valid, the fallback carries it forward by almost nothing and returns practically the time just fetched, which is a better answer than 0. By default this path returns 0, as it does now.

One limit remains. The fallback covers only requests that throw. If fetchServerTime returned 0 without throwing, the code would store that 0 as the newest record, as it does today, and the new parameter would not help. Whether isValid rejects a record with a baseTime of 0 still has to be checked, because currentServerTime would otherwise return only the elapsed time for such a record. createTimeRecord has the same dependency today, so I keep the condition as it is rather than change its results here.

Several comments have to follow the code. The overview at the top says that createTimeRecord carries the server record forward, which now happens in currentServerTime, and it should mention the optional fallback too. The class description gains a line for the estimate that needs no request. The comment in the catch block states that a failed fetch returns 0, which now holds only by default or when no estimate exists. The documentation of requestServerTime needs to explain the parameter and what 0 means in its result.

Tests should pin down the 1,003,000 example for both currentServerTime and createTimeRecord, and a result of 0 when there is no stored record, when the record is invalid, and when the device has rebooted. For requestServerTime, a throwing fetch should return 0 with the default argument and the estimate with estimateOnFailure set to true. With true but no usable record, it should still return 0. A successful fetch should return the fetched value whichever argument is passed, because the parameter is read only in the catch block.

@@ -2,9 +2,11 @@
  * Keeps the app's first-start and first-active TimeRecords in one shared instance and persists
  * them in KeyValueStore. A TimeRecord pairs a base time with the wall clock and the
  * elapsedRealtime reading at its creation; the base time comes from the server when known and is 0
- * otherwise. createTimeRecord carries the last stored server record forward by the time passed
- * since then, but only if the device has not rebooted. requestServerTime fetches a new server
- * time, saves it as that record, and fills in a missing base time on both first records.
+ * otherwise. currentServerTime carries the last stored server record forward by the time passed
+ * since then, but only if the device has not rebooted, and createTimeRecord uses that estimate as
+ * the base time. requestServerTime fetches a new server time, saves it as that record, and fills
+ * in a missing base time on both first records. If asked to, it falls back to the same estimate
+ * when the fetch fails.
  */
 package app.time
 
@@ -17,6 +19,7 @@
  *
  * 核心功能：
  *  - 获取服务器时间并基于 SystemClock 校准
+ *  - 无需网络请求即可推算当前服务器时间
  *  - 首次启动时间（firstStart）持久化存储
  *  - 首次激活时间（firstActive）持久化存储
  */
@@ -77,28 +80,36 @@
     fun createTimeRecord(): TimeRecord {
         val record = TimeRecord()
         // 使用最后一次服务器时间记录做基准
+        // A value of 0 means no server time is known; requestServerTime later treats any baseTime
+        // <= 0 as missing and fills it in.
+        record.baseTime = currentServerTime()
+        record.wallClock = System.currentTimeMillis()
+        record.elapsedAtCreate = SystemClock.elapsedRealtime()
+        return record
+    }
+
+    /**
+     * 推算当前服务器时间，不发起网络请求。
+     *
+     * 由最后一次服务器时间记录加上其后流逝的时间得出；没有有效记录，或记录之后设备重启过，则返回 0。
+     */
+    fun currentServerTime(): Long {
         val store = serverTimeStore.value
         if (store.lastServerRecord == null) {
             store.lastServerRecord = KeyValueStore.get("key_last_server_at")
         }
-        // A value of 0 means no server time is known; requestServerTime later treats any baseTime
-        // <= 0 as missing and fills it in.
-        var baseTime = 0L
         val lastRecord = store.lastServerRecord
         // elapsedRealtime restarts at boot, so the difference is only meaningful without a reboot
         // in between. bootedSince checks this by comparing the boot instant (current wall time
         // minus elapsedRealtime) with the record's wall clock.
-        if (lastRecord != null && lastRecord.isValid() && !bootedSince(lastRecord)) {
-            // 计算已流逝的时间
-            val elapsed = SystemClock.elapsedRealtime() - lastRecord.elapsedAtCreate
-            // For example, a baseTime of 1,000,000 and an elapsedAtCreate of 5,000, with
-            // elapsedRealtime now at 8,000, give a base of 1,003,000.
-            baseTime = lastRecord.baseTime + elapsed
+        if (lastRecord == null || !lastRecord.isValid() || bootedSince(lastRecord)) {
+            return 0L
         }
-        record.baseTime = baseTime
-        record.wallClock = System.currentTimeMillis()
-        record.elapsedAtCreate = SystemClock.elapsedRealtime()
-        return record
+        // 计算已流逝的时间
+        val elapsed = SystemClock.elapsedRealtime() - lastRecord.elapsedAtCreate
+        // For example, a baseTime of 1,000,000 and an elapsedAtCreate of 5,000, with
+        // elapsedRealtime now at 8,000, give a server time of 1,003,000.
+        return lastRecord.baseTime + elapsed
     }
 
     /** 记录创建之后设备是否重启过（当前开机时刻晚于记录创建时的墙钟时间）。 */
@@ -110,8 +121,14 @@
         if (bootedSince(record)) System.currentTimeMillis() - record.wallClock
         else SystemClock.elapsedRealtime() - record.elapsedAtCreate
 
-    /** 请求服务器时间，成功后更新 lastServerRecord 并存储，并补全首次启动/激活记录的基准时间。 */
-    suspend fun requestServerTime(): Long {
+    /**
+     * 请求服务器时间，成功后更新 lastServerRecord 并存储，并补全首次启动/激活记录的基准时间。
+     *
+     * @param estimateOnFailure 请求抛出异常时是否改用 [currentServerTime] 的推算值，默认 false。
+     *        推算值大于 0 时同样用于补全首次启动/激活记录。
+     * @return 服务器时间；请求抛出异常时为 0，若 estimateOnFailure 为 true 则为推算值（无法推算时仍为 0）
+     */
+    suspend fun requestServerTime(estimateOnFailure: Boolean = false): Long {
         val store = serverTimeStore.value
         var result = 0L
         try {
@@ -124,8 +141,10 @@
             KeyValueStore.put("key_last_server_at", record)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A failed fetch returns 0, which also skips the backfill below.
-            result = 0L
+            // By default a failed fetch returns 0, which also skips the backfill below. With
+            // estimateOnFailure the last server record is carried forward instead, and a positive
+            // estimate goes through the backfill like a fetched time.
+            result = if (estimateOnFailure) currentServerTime() else 0L
         }
         if (result > 0) {
             val startRecord = getFirstStartTime()
